The tone filter always applies a round's stored tone values in full. There is no way to show the look at half effect, or fade it out, without rewriting those values. Callers should be able to call setToneStrength with 0 to 1, easing every tone value towards its own neutral point. Stored values must stay untouched, full strength must remain the default, and selective curves are not affected.

The chain takes its values straight from roundToneInfo.getToneProgress() and hands that map to every pass. The only control over how strong the look is lies in the stored numbers themselves. A caller who wants a weaker version of the same look has to overwrite what is stored and put it back later, which is awkward for something as temporary as a slider or a fade between plain and adjusted.

All keys come out of the one toneMap variable, so the natural place to act is where it is assigned. Easing the values there means the passes keep reading a map of the same type and need no knowledge of a strength. The alternative is to blend the finished frame with the input, but that costs an extra pass and a two-texture blend, and it ghosts a blurred image over a sharp one instead of giving a smaller blur. Multiplying each value by the strength is simpler still, but wrong: the comment above isAboveThreshold says most keys rest at 0.5, while fade, grain, glow, clarity and prism rest at 0. A contrast of 0.5 multiplied by a strength of 0.5 becomes 0.25, a visible change where there was none.

So each value moves along the line between its own neutral point and the stored number. Today a stored contrast of 0.8 and a stored fade of 0.3 reach the passes as 0.8 and 0.3. At strength 0.5 they become 0.65 and 0.15, and at strength 0 they become 0.5 and 0. There isAboveThreshold returns false for both, so their passes are skipped rather than drawn with no effect. Treating fade as resting at 0.5 would instead turn 0.3 into 0.4, strengthening it, so the five zero-based keys have to be told apart.

At full strength the helper returns the stored map itself, so the default path has no copying and no rounding. Below that it fills a fresh map, because the one from roundToneInfo holds the round's own data and easing in place would compound on every frame. A missing key stays missing, so its pass is still skipped. The setter clamps to 0 to 1, which keeps values from being pushed past what was stored. The field is volatile and is read once per frame, so a change made from another thread cannot mix two strengths in one frame. Selective curves are not entries in this map and keep their full effect, which the setter's comment states.

EffectChain builds this filter through its one-argument constructor, which stays as it is, and a newly built filter starts at full strength. Tests should pin down the 0.65 and 0.15 results, the neutral results at 0, that the stored map is unchanged after a frame at partial strength, and that 1.5 behaves as 1.

@@ -97,6 +97,11 @@
      * tone-info pool.
      */
     public boolean selectiveMode = false;
+
+    /**
+     * Share of the stored tone adjustments that process applies, from 0 (none) to 1 (all).
+     */
+    private volatile float toneStrength = 1f;
 
     public RoundToneFilter(RenderContext renderContext) {
         super(renderContext);
@@ -147,7 +152,10 @@
         }
 
         // A key missing from this map skips its pass entirely.
-        final ConcurrentHashMap<Integer, Float> toneMap = roundToneInfo.getToneProgress();
+        // Below full strength it is an eased copy, and "stored" in the comments further down means
+        // the value held in this map.
+        final ConcurrentHashMap<Integer, Float> toneMap =
+                easeToneValues(roundToneInfo.getToneProgress(), toneStrength);
 
         Float exposure = toneMap.get(MenuConst.MENU_TONE_EXPOSURE);
         // The value is compared with its neutral point of 0.5; a value within 1e-5 of it leaves
@@ -581,6 +589,37 @@
         return Math.abs(value - threshold) > 0.00001f;
     }
 
+    /**
+     * Sets how much of the round's tone adjustments is applied, clamped to 0..1. The stored values
+     * are not modified, and selective curves always keep their full effect.
+     */
+    public void setToneStrength(float toneStrength) {
+        this.toneStrength = Math.max(0f, Math.min(1f, toneStrength));
+    }
+
+    private ConcurrentHashMap<Integer, Float> easeToneValues(ConcurrentHashMap<Integer, Float> stored, float strength) {
+        if (strength >= 1f) {
+            return stored;
+        }
+        // Works on a copy, since the stored map belongs to the round.
+        ConcurrentHashMap<Integer, Float> eased = new ConcurrentHashMap<>();
+        for (ConcurrentHashMap.Entry<Integer, Float> entry : stored.entrySet()) {
+            float neutral = neutralValue(entry.getKey());
+            eased.put(entry.getKey(), neutral + (entry.getValue() - neutral) * strength);
+        }
+        return eased;
+    }
+
+    private float neutralValue(Integer key) {
+        // Must match the thresholds that process passes to isAboveThreshold.
+        boolean startsAtZero = key.equals(MenuConst.MENU_TONE_FADE)
+                || key.equals(MenuConst.MENU_TONE_GRAIN)
+                || key.equals(MenuConst.MENU_TONE_GLOW)
+                || key.equals(MenuConst.MENU_TONE_CLARITY)
+                || key.equals(MenuConst.MENU_TONE_DISPERSION);
+        return startsAtZero ? 0f : 0.5f;
+    }
+
     /*-------------------------------------*/
     public void setRoundIndexAsync(int roundIndex) {
         // Only sets the index from the worker queue; it does not create filters.
